The serializer round-trip check always reads the bundled mappings.xml and tbox.owl and always writes mappings_copy.xml next to them. The file paths are fixed in the code. So it cannot be pointed at any other mapping set without changing the source. It should optionally take the mappings file, the ontology file and the output file from the command line. With no arguments it should behave as it does today.

Right now `main` ignores `args` entirely. The mappings path is a string literal assigned to `path`. The ontology path is a second literal inlined into the `MastroOWLParser.getTBox` call. The output path `path_copy` is a third literal, declared just before `MappingNSSerializer.serialize`. All three point into `src/main/resources/namespaceParser/mappingNamespaceParser`. That is the only reason the tool is tied to one fixture: the parsing and serializing calls themselves take plain paths.

I want optional positional arguments in the order mappings, TBox, output. Each one falls back to today's literal when it is left out. Positional arguments fit a throwaway `main` like this better than a flag parser, and they need nothing beyond the standard library. I lift the three literals into private static constants so the defaults stay readable in one spot. I resolve all three paths at the top of `main`, before any parsing starts, which means `path_copy` moves up from its current position. The `getTBox` call keeps its other arguments (`""`, `""`, `null`, `null`) exactly as they are. Only the file path becomes a variable.

Two guards come with the option. First, more than three arguments is almost certainly a mistake, so I print a short usage line to standard error and return without touching anything. Second, once the output is user-supplied, someone can pass the same path for input and output. That would overwrite the source mappings with the serializer's rewrite. I refuse that case with a message and return before any file is written. The check compares the strings exactly, so a differently spelled path to the same file slips through. That is acceptable for a test driver. After serializing, I print the output path, because with arguments it is no longer obvious where the copy went.

Some examples. With no arguments, `path` is the bundled mappings.xml, the TBox is the bundled tbox.owl and `path_copy` is mappings_copy.xml, the same as today. The only difference is the extra confirmation line on standard output. With `args = {"other.xml"}`, the mappings come from other.xml, while the TBox and the output stay at the bundled defaults. With `args = {"m.xml", "t.owl", "m.xml"}`, the program prints the "must differ" message and exits without parsing or writing anything.

The comment about the TBox-less `serialize` overload stays true and keeps its place directly above the call. A check should pin down three things: no-argument runs still produce mappings_copy.xml in the resources directory, a third argument redirects the output, and an output equal to the input is rejected.

@@ -23,10 +23,26 @@
 
 public class TestNSSerializer {
 
+	private static final String DEFAULT_MAPPINGS = "src/main/resources/namespaceParser/mappingNamespaceParser/mappings.xml";
+	private static final String DEFAULT_TBOX = "src/main/resources/namespaceParser/mappingNamespaceParser/tbox.owl";
+	private static final String DEFAULT_COPY = "src/main/resources/namespaceParser/mappingNamespaceParser/mappings_copy.xml";
+
 	public static void main(String[] args) throws Exception {
-		String path = "src/main/resources/namespaceParser/mappingNamespaceParser/mappings.xml";
+		// Optional arguments: [mappings file] [tbox file] [output file]. Any argument left out
+		// falls back to the bundled test resources.
+		if (args.length > 3) {
+			System.err.println("Usage: TestNSSerializer [mappings.xml] [tbox.owl] [output.xml]");
+			return;
+		}
+		String path = args.length > 0 ? args[0] : DEFAULT_MAPPINGS;
+		String tboxPath = args.length > 1 ? args[1] : DEFAULT_TBOX;
+		String path_copy = args.length > 2 ? args[2] : DEFAULT_COPY;
+		if (path.equals(path_copy)) {
+			System.err.println("Output file must differ from the mappings file: " + path);
+			return;
+		}
 		AbstractDataSourceManager adsm = MappingNSParser.getDataSourceManager(path);
-		ITBox tbox = MastroOWLParser.getTBox(DomainFactory.getFactory(),"src/main/resources/namespaceParser/mappingNamespaceParser/tbox.owl","","",null,null);
+		ITBox tbox = MastroOWLParser.getTBox(DomainFactory.getFactory(),tboxPath,"","",null,null);
 		Collection<IOntologyPredicateMapping> allMappings = MappingNSParser.getOntologyPredicateMappings(path, tbox, adsm);
 		List<PrimitiveView> pvs = MappingNSParser.getPrimitiveViews(path, tbox, adsm);
 		// Inclusions and disjointness are resolved against the already parsed view list pvs, not
@@ -34,10 +50,10 @@
 		Collection<PrimitiveViewInclusionAssertion> pvincl = MappingNSParser.getPrimitiveViewsInclusions(pvs, path);
 		Collection<PrimitiveViewDisjointnessAssertion> pvdisj = MappingNSParser.getPrimitiveViewsDisjointness(pvs, path);
 		Collection<BlockDefinition> blockDef = MappingNSParser.getBlockDefinitions(path, tbox);
-		String path_copy = "src/main/resources/namespaceParser/mappingNamespaceParser/mappings_copy.xml";
          // This serialize overload takes no TBox and writes the predicate mappings in their
          // primitive form, without turning them into mapping assertions.
          MappingNSSerializer.serialize(allMappings, pvs, pvincl, pvdisj, blockDef, adsm, path_copy);
+		System.out.println("Serialized mappings to " + path_copy);
 		
 		
 	}
